Every piece of falling produce starts its tumble at the same angle and turns the same way, because the rotation depends only on the entity's age. When several pieces are shaken loose together, they spin in exact lockstep and look like copies of one another. Each piece should get its own starting angle and turning direction, and keep them steady for as long as it falls.

Right now `submit` works out the rotation as `state.ageInTicks * 12.0F * Mth.DEG_TO_RAD` and passes that into `rotationYXZ`, with half of it used for the X tumble. Nothing in that angle depends on which entity is being drawn. Two pieces spawned on the same tick have the same `ageInTicks`, so they show the same orientation on every frame. A shaken tree drops a cluster at once, so this case is common, and it makes the drop look mechanical.

I'll give each entity a per-piece phase and direction. The renderer splits work between extraction and submission, so the variation has to go through the render state. I'll add two fields to `State`: `spinPhase` in radians and `spinDirection`, which is 1 or -1. `extractRenderState` fills them in and `submit` only reads them. I'll seed them from `entity.getId()`. The id stays fixed for the entity's whole life on the client, so the phase never jumps between frames. It also needs no synced data and no random source. A fresh random value on every extraction would make the item flicker. A random value stored on the entity would mean changing the entity class, which this renderer shouldn't need. Rendering is client-side only, so it doesn't matter whether client and server ids match.

Consecutive ids would give nearly identical phases if used raw. So I'll multiply the id by the odd constant `0x9E3779B9`. The phase comes from the top 16 bits, scaled to a full turn using `360.0F * Mth.DEG_TO_RAD`, since the file already works in those units. The direction comes from bit 8 rather than bit 0, because bit 0 of the product just copies the id's parity. The direction multiplies the age term, and the X tumble is still half of `spin`. That means a reversed piece also tumbles the other way, keeping the 2:1 ratio the comment describes. I'll update that comment so it mentions the per-piece phase and direction. The 12 degrees a tick, the centring translate, the 0.75 scale and the empty-stack early return all stay as they are.

Two examples, both at `ageInTicks` 10. Today every piece gets `spin` = 120 degrees, about 2.094 radians. With the new lines, id 0 gives seed 0, so phase 0 and direction 1, which still comes out at 120 degrees, the same as now. Id 1 gives seed `0x9E3779B9`. Its top 16 bits are `0x9E37`, which is 40503, and 40503/65536 of a full turn is about 222.5 degrees. Bit 8 is set, so the direction is -1. The result is 222.5 − 120 = 102.5 degrees, and that piece turns backwards from there.

A test should check that the extracted phase always falls within [0, 2π). It should check that the direction is only ever ±1. And it should check that extracting the same entity twice gives the same values, with the age then being the only thing that moves the angle.

@@ -23,6 +23,10 @@
 
     public static class State extends EntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
+        /** Starting angle of the tumble, in radians, so pieces dropped together do not turn in step. */
+        public float spinPhase;
+        /** 1 or -1: which way this piece turns. */
+        public float spinDirection = 1.0F;
     }
 
     public FallingProduceRenderer(EntityRendererProvider.Context context) {
@@ -41,6 +45,12 @@
         super.extractRenderState(entity, state, partialTick);
         // The item is the synced one, so the client shows the very produce that will land.
         this.itemModelResolver.updateForNonLiving(state.item, entity.getItem(), ItemDisplayContext.GROUND, entity);
+        // Each piece takes its own phase and turning direction from its entity id, which is fixed for
+        // its life on this client, so produce shaken loose together scatters instead of spinning in
+        // lockstep. The id is mixed first so that neighbouring ids land far apart.
+        int seed = entity.getId() * 0x9E3779B9;
+        state.spinPhase = ((seed >>> 16) & 0xFFFF) / 65536.0F * 360.0F * Mth.DEG_TO_RAD;
+        state.spinDirection = (seed & 0x100) == 0 ? 1.0F : -1.0F;
     }
 
     @Override
@@ -51,9 +61,9 @@
         }
         poseStack.pushPose();
         // Centred in the 0.35 box, spinning 12 degrees a tick about Y and tumbling at half that
-        // about X.
+        // about X, starting from this piece's own phase and turning its own way.
         poseStack.translate(0.0F, state.boundingBoxHeight * 0.5F, 0.0F);
-        float spin = state.ageInTicks * 12.0F * Mth.DEG_TO_RAD;
+        float spin = state.spinPhase + state.spinDirection * state.ageInTicks * 12.0F * Mth.DEG_TO_RAD;
         poseStack.mulPose(new Quaternionf().rotationYXZ(spin, spin * 0.5F, 0.0F));
         poseStack.scale(0.75F, 0.75F, 0.75F);
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
